The deals plugin mishandles malformed messages from the web page. A burnPoints request whose points value is fractional or too large for an Int is not refused. The value is silently converted, so the user can lose a different number of points than the page asked for. A message that sets neither getPoints nor burnPoints gets no answer at all, so the page may wait forever. Both kinds of message should get the existing code 400 "The requested param is invalid" error and be closed. Valid amounts, including numeric strings such as "50", must keep working.

The burnPoints branch reads its amount with `data.optInt(KEY_DEALS_POINTS)` and only checks that the result is above zero. `optInt` is lenient by design: it converts whatever number it finds to an Int and does not report that anything was lost. The check therefore looks at the converted value and never at what the page sent, and `loyaltyPointService.deduct(requestedPoints)` then gets that converted value.

Two inputs show the effect. With points set to 50.9, `optInt` drops the fraction and returns 50, the `requestedPoints <= 0` test is false, and a logged-in user has 50 points deducted. With points set to 4294967346, which is 2 to the power 32 plus 50, the JSON value is a Long and narrowing it to an Int keeps only the low 32 bits, which again gives 50. The page asked for over four billion points and is told that the burn succeeded. The negative value -4294967246 wraps to 50 in the same way and also passes the positive check.

The second gap is in the shape of `onData`. It is an `if` for getPoints followed by an `else if` for burnPoints, and nothing comes after that. If neither flag reads as true, the method returns without calling `sendError` or `sendDone`. The header comment says that each path ends with a reply followed by `sendDone`, but this case has no path. A misspelt key, or a message with both flags false, probably leaves the page's callback pending.

I treat these as one problem, because in both cases the plugin receives a message that it cannot carry out as written and fails to say so. The right answer already exists in the burn branch: code 400 with "The requested param is invalid". I move that reply into `sendInvalidParamError()`, next to `sendNotLoggedInError()`, so that both places send the same code and text and then close the call. I do not want a new code or message, since a page may already depend on this one.

For the amount, I add `readRequestedPoints`, which returns the Int to burn or null if there is no usable amount. It takes the raw value with `opt`, accepts a Number or a String, and turns either into a Double. It then converts that to an Int and returns it only if it is positive and converts back to the same Double. Every Int is exactly representable as a Double, so no legitimate amount fails that comparison. Kotlin's `toInt()` on a Double clamps out-of-range values instead of wrapping them, so an oversized value can never equal its converted form.

Under the new lines, 50.9 becomes 50, 50.0 differs from 50.9, and the result is null, so the page gets the 400 reply. The value 4294967346 is clamped to 2147483647, which also differs from the input, so it is refused too. The value -4294967246 is clamped to the smallest Int and fails the positive test. A plain 50 still yields 50 and goes on to the login check as before.

A stricter alternative would be to accept only an Int from `opt`, but that would break requests that work today. `optInt` accepts numeric strings, so a page that sends "50" is served now, and JSON written as 50.0 also gives 50. Both have to keep working, and the round trip through Double allows that. Rounding a fractional amount would be no better than truncating it, because the plugin would still be choosing a number that the page did not send.

The remaining inputs keep their present outcome. A missing value, "abc", 0 and -5 all give 400 today and still do. A NaN string parses to a Double, but its Int conversion is 0, so it fails the positive test. The amount is still validated before `userPrefManager.loginSubject.value` is read, so a bad amount from a logged-out user still gets 400 and not 403. The comment above the old `optInt` call would become false, so I replace it, and I extend the header comment to cover the 400 cases.

The only differences that a page can notice are that burn requests with fractional or out-of-range amounts are now refused, and that a message with neither flag now gets an error and a close. The plugin is registered under the name "deals" by its class, and neither the name nor the constructor has to change for this.

Tests should pin down both sides of the boundary. Amounts of 50, "50", 50.0 and 2147483647 should each reach `deduct` with the matching Int when the user is logged in. Amounts of 50.9, "50.9", 2147483648, 4294967346 and -4294967246 should each produce one 400 error followed by one `sendDone`, with `deduct` never called. An empty message, and one with both flags false, should produce the same pair of calls.

@@ -4,7 +4,9 @@
  * held by the injected UserPrefManager before any loyalty call. Each path ends with sendData or
  * sendError followed by sendDone, called from the async callbacks when a request is made. The
  * callback objects are collected in disposableBag, and onDestroy calls h on it. Only one of the
- * two flags is handled per message, and getPoints is checked first.
+ * two flags is handled per message, and getPoints is checked first. A message that sets neither
+ * flag, or a burnPoints message whose amount is not a positive whole number within the Int range,
+ * is answered with code 400.
  */
 package mcdonalds.smartwebview.plugin
 
@@ -67,16 +69,11 @@
                 sendNotLoggedInError()
             }
         } else if (data.optBoolean(KEY_DEALS_BURN_POINTS)) {
-            // optInt gives 0 for a missing or non-numeric value, so such requests fail the check
-            // below with code 400 before login is checked; for example points 50 passes, while
-            // points -5 or "abc" is rejected.
-            val requestedPoints = data.optInt(KEY_DEALS_POINTS)
-            if (requestedPoints <= 0) {
-                sendError(object : SmartWebBridge.Error {
-                    override val code = 400
-                    override val message = "The requested param is invalid"
-                })
-                sendDone()
+            // An unusable amount is rejected with code 400 before login is checked; for example
+            // points 50 or "50" passes, while points -5, 50.9 or "abc" is rejected.
+            val requestedPoints = readRequestedPoints(data)
+            if (requestedPoints == null) {
+                sendInvalidParamError()
             } else {
                 if (userPrefManager.loginSubject.value == true) {
                     val deduction = loyaltyPointService.deduct(requestedPoints)
@@ -107,6 +104,9 @@
                     sendNotLoggedInError()
                 }
             }
+        } else {
+            // Neither flag is set, so there is nothing to do, but the page still needs an answer.
+            sendInvalidParamError()
         }
     }
 
@@ -117,6 +117,18 @@
         sendError(object : SmartWebBridge.Error {
             override val code = 403
             override val message = "User not logged in"
+        })
+        sendDone()
+    }
+
+    /**
+     * Shared 400 reply for a message that cannot be carried out as written, because it sets neither
+     * flag or has no usable amount to burn; it closes the call itself.
+     */
+    private fun sendInvalidParamError() {
+        sendError(object : SmartWebBridge.Error {
+            override val code = 400
+            override val message = "The requested param is invalid"
         })
         sendDone()
     }
@@ -136,6 +148,24 @@
             .let { model -> TrackingManager.track(model) }
     }
 
+    /**
+     * Returns the number of points to burn, or null when the message holds no positive whole number
+     * within the Int range. Numeric strings are accepted as well as numbers.
+     */
+    private fun readRequestedPoints(data: JSONObject): Int? {
+        val rawPoints = data.opt(KEY_DEALS_POINTS)
+        val amount: Double = when (rawPoints) {
+            is Number -> rawPoints.toDouble()
+            is String -> rawPoints.toDoubleOrNull()
+            else -> null
+        } ?: return null
+
+        // toInt drops a fraction and clamps an out-of-range value, so comparing the result with the
+        // amount detects both and the user never loses a different number than was requested.
+        val points = amount.toInt()
+        return if (points > 0 && points.toDouble() == amount) points else null
+    }
+
     companion object {
         const val NAME = "deals"
 
